When a photo's upload fails, the uploader sends the same photo again on the very next round, about three seconds later, for as long as the task home screen stays open. This happens when the server rejects the photo, answers with an error code or the request throws. A photo that keeps failing is re-sent endlessly, which wastes mobile data and battery and delays the other waiting photos. Failed photos should be retried after a wait that grows with each further failure, up to a sensible ceiling. Photos that have not failed should still go out on every round as they do now.

Today the constructor schedules `uploadWaitingPhotos` with `scheduleWithFixedDelay`, starting at once and then `ROUND_SECONDS` (3) seconds after each round ends. Each round queries every `ImageUpload` row with status 0 and passes each one whose file exists to `upload`. That method builds the multipart body, makes a blocking `execute()` call and updates and posts the row only when the result is ok and carries data. Every failure path logs and returns without changing anything: a null body, `isOk` false, null data or an exception. The row stays at status 0, so the next query three seconds later returns it again and it is sent again.

The class javadoc states this on purpose: a failed photo "is sent again on the next round". The header comment also says a failed one "is only logged". Nothing keeps track of failures at all. For a transient hiccup that is fine. For a photo the server keeps refusing, for instance because it is too large or malformed, the uploader sends the whole file every few seconds for as long as the screen is open. Because rounds run one photo after another, every attempt at that doomed photo also holds up the good photos queued behind it. On a phone this is real cost in data and battery.

What I want is a per-photo backoff. After the first failure a photo waits a while before it is tried again, the wait doubles with each further failure, and it is capped so a photo is never abandoned. A photo that has not failed is unaffected and is sent on the next round as today. A success clears the photo's history.

Where should the failure history live? The obvious place the code suggests is the row itself, since it already has a status column. But adding a retry counter or timestamp to `ImageUpload` changes the stored format that greenDao and other screens rely on. A new status value such as 2 would stop the `Status.eq(0)` query from finding the row, and other screens probably read that status too. So I keep the history in memory, in a map inside this object keyed by the photo's path. The path is what the row already gives me through `getPath()`, and it is what the file is built from. The cost is that a new `FileUploadUtil`, one per visit to the task home screen, starts every photo afresh. I consider that acceptable and even welcome, since the user coming back is a natural moment to try again. I will say so in the field's comment.

The map is touched only inside `uploadWaitingPhotos` and the new failure recorder. All of them run on the single thread of `newSingleThreadScheduledExecutor`, and with fixed delay the rounds never overlap. So a plain `HashMap` without locking is correct, and the comment will record why.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock must not make a photo wait hours or retry immediately. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what a "wait so long" needs. That requires importing `android.os.SystemClock`, which is plain platform API next to the existing `Context` import.

The schedule itself stays as it is. I considered lengthening the round delay after failures. But that would slow every photo, including new ones the user just took, because one photo is bad. Keeping a 3-second round and simply skipping photos whose wait has not passed isolates the bad photo. The check happens per photo with a fresh elapsedRealtime reading. A long upload earlier in the same round does not leave a stale "now" that makes later photos wait one round longer than needed.

The delay formula is `FIRST_RETRY_SECONDS << (failures - 1)`, capped at `MAX_RETRY_SECONDS`. I pick 6 seconds for the first wait, which is two rounds, and 300 seconds for the cap. To avoid any overflow for a photo that fails many times, the shift is only computed while the failure count is at most 16. Beyond that it is the cap directly, and the cap is reached long before anyway. Concretely: a photo fails once at elapsed time 100000 ms. Today it is sent again in the round starting around 103000 ms plus the upload time, then again, roughly twenty times a minute. With the new lines its next allowed attempt is at 106000 ms, so the rounds near 103 s skip it and the first round at or after 106 s sends it. If it fails again at, say, 106500 ms, the next attempt is allowed from 118500 ms. After that the wait is 24 s, 48 s, 96 s, 192 s and then 300 s for every later failure, since 6 << 6 is 384 and is capped to 300.

`upload` needs to tell its caller whether it succeeded, so it becomes `boolean`. It returns true after `dao.update` and the sticky post, and false from the result-check branch and from the catch. It is private, so no other file depends on its signature. The caller removes the path from the map on true and records a failure on false. I leave the logging messages exactly as they are; the text and codes in the log file stay the same.

Stale entries must not accumulate. A photo may be uploaded by an earlier success, or its row may be deleted or marked done by some other part of the app. Each round, after the query, I collect the paths of the waiting rows into a `HashSet` and call `retainAll` on the map's key set. Anything no longer waiting drops out. This also handles a row being deleted and a new photo later written at the same path: the new row does not inherit a wait unless the old one was still waiting. The set accepts a null path the same way the query does, so that case behaves as before, where `new File(null)` would throw into the run loop's catch.

Edge cases I have checked. A missing file is still skipped without counting as a failure, so when the file appears it goes out at once. A round skipped for lack of a connection does not touch the map. Waits keep running on the monotonic clock, so after reconnection the photos whose wait has passed go on the first round. `stop()` and the `stopped` check are untouched; the flag is still checked before each photo, including skipped ones. Success still stores before posting, and callers of the constructor and `stop` see no difference in how they are used.

Besides the new imports (`SystemClock`, `HashSet`, `Set`), the two constants, the map field, the loop and the return values, two comments become false and must be mended. One is the file's header sentence saying a failed upload is only logged. The other is the class javadoc's promise that a failed photo goes on the next round. Both will describe the growing wait instead. A small private static `RetryState` class holds the failure count and the next allowed time. I prefer it over two parallel maps so the pruning stays one call.

A test should pin down several behaviours with a faked API and clock. A failing photo is attempted at the first round, skipped at the next, attempted again once 6 s have passed, and then only after 12 s. A second, healthy photo queued after it is uploaded in the first round. A success resets the history so a later failure starts again at 6 s. The wait never exceeds 300 s. A row that leaves status 0 has its entry dropped.

@@ -2,11 +2,13 @@
  * Runs one background thread that, every few seconds, reads the ImageUpload rows with status 0 and
  * sends each existing file in turn with a blocking Retrofit call. The constructor starts this
  * schedule and stop ends it. The volatile stopped flag lets a round already in progress quit
- * between photos. A successful upload updates the row and posts it; a failed one is only logged.
+ * between photos. A successful upload updates the row and posts it; a failed one is logged and its
+ * photo is left out of the following rounds for a wait that doubles with every further failure.
  */
 package com.sylerel.address.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sf.gather.SfGather;
 import com.sylerel.address.database.DaoManager;
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +38,18 @@
  * Uploads the photos the task screens have recorded in the ImageUpload table (status 0) to
  * collectApp/uploadPhoto.do, one after the other, for as long as the task home screen is open.
  * An uploaded photo's row gets status 1, the server's photo id and its relative URLs, and is posted
- * (sticky) to the screens. A photo whose upload failed keeps status 0 and is sent again on the next
- * round.
+ * (sticky) to the screens. A photo whose upload failed keeps status 0 and is sent again once its
+ * wait has passed: first after FIRST_RETRY_SECONDS, then twice as long after every further failure,
+ * but never longer than MAX_RETRY_SECONDS. Photos that have not failed still go on every round.
  */
 public class FileUploadUtil {
 
     /** Seconds between two rounds over the waiting photos. */
     private static final long ROUND_SECONDS = 3;
+    /** Wait before a photo whose upload failed is tried again; it doubles after every further failure. */
+    private static final long FIRST_RETRY_SECONDS = 6;
+    /** Longest wait between two attempts at the same photo. */
+    private static final long MAX_RETRY_SECONDS = 300;
 
     private final Context context;
     private final ScheduledExecutorService executor;
@@ -48,6 +57,12 @@
      * Written by stop() on the caller's thread and read by the upload thread, hence volatile.
      */
     private volatile boolean stopped;
+    /**
+     * Failed photos by path. Only the upload thread touches it, and rounds never overlap, so it
+     * needs no locking. It is kept in memory only: a new FileUploadUtil tries every waiting photo
+     * afresh.
+     */
+    private final Map<String, RetryState> retries = new HashMap<>();
 
     public FileUploadUtil(Context context) {
         // Only the application context is kept, so this object does not hold on to a screen.
@@ -84,19 +99,36 @@
         }
         ImageUploadDao dao = DaoManager.getInstance().getDaoSession().getImageUploadDao();
         List<ImageUpload> waiting = dao.queryBuilder().where(ImageUploadDao.Properties.Status.eq(0)).build().list();
+        // Entries of photos that are no longer waiting (uploaded or deleted) are dropped.
+        Set<String> waitingPaths = new HashSet<>();
+        for (ImageUpload upload : waiting) {
+            waitingPaths.add(upload.getPath());
+        }
+        retries.keySet().retainAll(waitingPaths);
         for (ImageUpload upload : waiting) {
             if (stopped) {
                 return;
             }
-            File file = new File(upload.getPath());
+            String path = upload.getPath();
+            RetryState retry = retries.get(path);
+            // A photo that failed recently sits out its wait; the other photos are not held up.
+            if (retry != null && SystemClock.elapsedRealtime() < retry.nextAttemptAt) {
+                continue;
+            }
+            File file = new File(path);
             // A row whose file is no longer there is skipped and stays at status 0.
             if (file.isFile()) {
-                upload(dao, upload, file);
+                if (upload(dao, upload, file)) {
+                    retries.remove(path);
+                } else {
+                    recordFailure(path);
+                }
             }
         }
     }
 
-    private void upload(ImageUploadDao dao, ImageUpload upload, final File file) {
+    /** Returns true only when the photo was uploaded and its row updated. */
+    private boolean upload(ImageUploadDao dao, ImageUpload upload, final File file) {
         Map<String, String> query = new HashMap<>();
         String uid = SfGather.sharedInstance().getUid();
         // A missing uid is sent as an empty string.
@@ -120,7 +152,7 @@
             if (result == null || !result.isOk(context) || result.getData() == null) {
                 Utils.writeLogFile("照片上传失败 " + file.getPath() + "："
                         + (result == null ? response.code() : result.getMessage()));
-                return;
+                return false;
             }
             ImageUploadBean bean = result.getData();
             upload.setStatus(1);
@@ -131,8 +163,33 @@
             // the same values in the table.
             dao.update(upload);
             EventBus.getDefault().postSticky(upload);
+            return true;
         } catch (Exception e) {
             Utils.writeLogFile("照片上传失败 " + file.getPath() + "：" + e.getMessage());
+            return false;
         }
     }
+
+    private void recordFailure(String path) {
+        RetryState retry = retries.get(path);
+        if (retry == null) {
+            retry = new RetryState();
+            retries.put(path, retry);
+        }
+        retry.failures++;
+        // 6, 12, 24 ... seconds, never more than MAX_RETRY_SECONDS. The shift is only computed
+        // while it cannot overflow; the cap is reached long before that.
+        long delaySeconds = MAX_RETRY_SECONDS;
+        if (retry.failures <= 16) {
+            delaySeconds = Math.min(MAX_RETRY_SECONDS, FIRST_RETRY_SECONDS << (retry.failures - 1));
+        }
+        // elapsedRealtime does not jump when the device clock is changed.
+        retry.nextAttemptAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
+    /** How many uploads of a photo have failed in a row, and when it may be sent again. */
+    private static final class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
 }
